MagneticHorizontalScrollView always knows which child it is about to snap to when the finger lifts, but it keeps that to itself. A screen that shows page dots or loads content per page has to guess the page from raw scroll offsets, and cannot ask the view to go to a given page the way a swipe does. We want screens to be told the index of the stop when the view settles on a different one, to ask for the last one, and to send the view to a stop by index. Where a swipe lands must stay as it is.

On a release the view picks one child of its content and scrolls so that this child's left edge meets the scroll position. The choice lives in a local, nowTargetView, and is copied to target. The posted Runnable uses target only for getLeft() and then drops it. Nothing that outlives the touch event records which stop was chosen, so no other code can learn it from the view.

A screen that wants page dots is therefore pushed towards watching scroll offsets and redoing the arithmetic. That arithmetic is not trivial: a fast swipe uses the direction, a slow release uses distances, and the last child has a special rule based on how much content remains. A second copy outside the view would sooner or later disagree with the first. The decision is already made here, so this is where it should be published.

The branches select by position but store a View. The right swipe computes nowIndex - 1, the left swipe computes nowIndex or the last position, and the final check of the slow path takes the last child. Only the slow loop assigns the view itself, and it has the position to hand as i. If the local holds an int instead, each branch keeps its expression and simply stops turning it into a View too early. I prefer that to calling indexOfChild afterwards, which would look up again a number that was just known.

Since the selection expressions stay the same, the landing position should too. Take lefts of 0, 300 and 600, a content width of 900, a view width of 300 and a slow release at scroll X 280. The distances are 280 and 20, so child 1 is held, and the remaining distance, 900 - 300 - 280 = 320, is not smaller than 20. Today the view scrolls to 300 and nobody hears about it. Afterwards the index is 1, the scroll still goes to 300, and the listener is told 1 unless 1 was already the current stop.

A release at 590 in the same layout exercises the special rule. The loop's best distance is 290, at child 1, and the remaining distance is 10, so the last child wins. The present lines end with the view whose left is 600. The new ones end with index 2, which resolves to that same view. For a fast release, a nowIndex of 1 with positive velocity gives child 0 today and index 0 afterwards.

The slow path starts its local at null today. With an int I start it at 0. The first distance compared is measured against Integer.MAX_VALUE, so any ordinary layout overwrites the starting value at once, and 0 is a valid stop in any case.

The scroll and the report belong together in one private helper, used both by the release and by a request from outside. The helper posts, as the release code does now, so the smooth scroll still starts only after super.onTouchEvent has finished with the ACTION_UP. Posting also helps a screen that asks for a stop while it is still being set up: the children would probably all sit at left 0 at that moment, and the posted work should run once the first layout has placed them.

Because the lookup happens inside the Runnable, a child removed between the release and the run matters a little. The present code holds the View and would still scroll to its old left edge. With an index, the helper scrolls to whichever child now has that position, or does nothing if there is none. I think that is the better answer, because a report about a child that is gone would mislead the listener. The same null check covers a bad index passed from outside, so a negative or too large value is ignored instead of crashing.

The outside request needs one guard of its own. contentRoot may be null, and the helper dereferences it, so the public method returns without doing anything in that case. This fits how the view already treats such an instance: it does not snap, so it has no stops to go to.

The starting value of the current stop needs care. Zero looks natural, but the view may come back with a restored scroll position, and then claiming stop 0 would be wrong. I use a named value of -1 that means the view has not settled yet. The consequence is that the first settle is always reported, even if it is on stop 0. For a page indicator that is harmless, and it gives the listener a correct starting point. After that, settling again on the same stop is silent, so a small drag that falls back causes no report.

The report comes just after the smooth scroll starts, not when it ends. Waiting for the end would mean tracking the animation, and dots usually look better when they change as the page starts moving. The interface comment has to say this plainly so nobody reads the call as arrival. I store the new index before calling the listener, so a listener that asks for the current stop gets the new one. If it requests another stop, that request is posted and runs later instead of nesting.

A few limits are worth stating. Code that calls scrollTo directly bypasses all this, so the stored stop stays at the last settled one, and the accessor's comment says so. If several children fit in the view at once, the last ones cannot bring their left edge to the scroll position. A request for one of them moves as far as the content allows and still reports the requested index, which is what a caller asking for that page would expect. I do not add a variant that jumps without animation: scrollTo would do the jump, but it could fight a smooth scroll still in progress.

All public additions are new members, and the constructors and the overridden methods keep their signatures, so existing layouts and callers are unaffected. Without a listener the only extra work is storing an int. The header comment should mention the reporting too, because it is the summary people read first.

Tests should pin the landing position and the reported index together. With the 0, 300, 600 layout I would check slow releases at 280 and 590, fast swipes in both directions, two releases in a row on the same stop giving one report, and a first release on stop 0 giving a report. For requests by index I would check a valid stop, -1, an index equal to the child count, a call made before the first layout, and a view whose contentRoot is null. One more case should confirm that the accessor already returns the new index from inside the callback.

@@ -3,7 +3,8 @@
  * left edge lines up with the scroll position when the finger lifts. The built-in fling is turned
  * off. Instead, every touch event feeds a VelocityTracker, and on ACTION_UP either the swipe speed
  * or the nearest edge picks the target child. The first inflated child must be a ViewGroup whose
- * children are the snap stops.
+ * children are the snap stops. A listener can follow which stop the view settles on, and
+ * scrollToStop moves to a stop from code.
  */
 package com.taobao.kepler.ui.view;
 
@@ -27,6 +28,26 @@
      */
     private final int mMinForceScrollVelocity = 1500;
     private ViewGroup contentRoot;
+    /**
+     * Value of getCurrentStop() while the view has not settled on any stop yet.
+     */
+    public static final int NO_STOP = -1;
+    private int currentStop = NO_STOP;
+    private OnStopChangedListener stopChangedListener;
+
+    /**
+     * Told which child of the content the view settles on.
+     */
+    public interface OnStopChangedListener {
+        /**
+         * Called when the view settles on another stop than the last time. The first settle is
+         * always reported. The smooth scroll has just started then and is not finished yet.
+         *
+         * @param view  the scroll view that settles
+         * @param index position of the stop among the children of the content
+         */
+        void onStopChanged(MagneticHorizontalScrollView view, int index);
+    }
 
     public MagneticHorizontalScrollView(Context context) {
         super(context);
@@ -63,6 +84,53 @@
     @Override
     public void fling(int velocityY) {
         // Default fling is suppressed; snapping is done in onTouchEvent
+    }
+
+    /**
+     * Sets who is told about a change of stop. Null removes the listener.
+     */
+    public void setOnStopChangedListener(OnStopChangedListener listener) {
+        stopChangedListener = listener;
+    }
+
+    /**
+     * Index of the stop that the view last settled on, or NO_STOP before the first time. Direct
+     * scrollTo calls do not change it.
+     */
+    public int getCurrentStop() {
+        return currentStop;
+    }
+
+    /**
+     * Scrolls smoothly to the stop at the given index, as a release would. An index without a
+     * child is ignored, and so is every call while contentRoot is null.
+     */
+    public void scrollToStop(int index) {
+        if (contentRoot != null) {
+            settleOnStop(index);
+        }
+    }
+
+    private void settleOnStop(final int index) {
+        // Posted so that a call made before the first layout still finds the children in place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View target = contentRoot.getChildAt(index);
+                if (target == null) {
+                    return;
+                }
+                smoothScrollTo(target.getLeft(), getScrollY());
+                if (index == currentStop) {
+                    return;
+                }
+                // Stored first, so that the listener already sees the new stop.
+                currentStop = index;
+                if (stopChangedListener != null) {
+                    stopChangedListener.onStopChanged(MagneticHorizontalScrollView.this, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +148,7 @@
             velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
             // 负为左划,正为右划
             int velocityX = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
-            View nowTargetView;
+            int targetIndex;
             if (Math.abs(velocityX) > mMinForceScrollVelocity) {
                 int nowIndex = -1;
                 // Finds the first child whose left edge is at or right of the scroll X. For
@@ -95,17 +163,17 @@
                 if(velocityX > 0) {
                     // A right swipe goes to the previous child: index 0 in the example above. When
                     // nothing was found (-1), it clamps to child 0.
-                    nowTargetView = contentRoot.getChildAt(nowIndex > 0 ? nowIndex - 1 : 0);
+                    targetIndex = nowIndex > 0 ? nowIndex - 1 : 0;
                 }else{
                     // A left swipe goes to the found child. If every child lies left of the scroll
                     // X, it goes to the last child.
-                    nowTargetView = contentRoot.getChildAt(nowIndex == -1 ? contentRoot.getChildCount() - 1 : nowIndex);
+                    targetIndex = nowIndex == -1 ? contentRoot.getChildCount() - 1 : nowIndex;
                 }
                 velocityTracker.clear();
             }else {
                 int nowPosition = getScrollX();
                 int minDivider = Integer.MAX_VALUE;
-                nowTargetView = null;
+                targetIndex = 0;
                 // The last child is left out of the loop. The loop stops after the first left edge
                 // to the right of the scroll X, because later edges are only farther away. For
                 // example, with lefts 0, 300, 600 and scroll X 280, the distances are 280 and then
@@ -116,7 +184,7 @@
                     int divider = left - nowPosition;
                     if(Math.abs(divider) < minDivider) {
                         minDivider = Math.abs(divider);
-                        nowTargetView = view;
+                        targetIndex = i;
                     }
                     if(divider > 0) {
                         break;
@@ -125,18 +193,12 @@
                 // When the remaining distance to the end of the content is smaller than the best
                 // distance, the last child is the closer stop.
                 if(contentRoot.getWidth() - getWidth() - nowPosition < minDivider) {
-                    nowTargetView = contentRoot.getChildAt(contentRoot.getChildCount() - 1);
+                    targetIndex = contentRoot.getChildCount() - 1;
                 }
             }
-            final View target = nowTargetView;
-            // Posting runs the smooth scroll after super.onTouchEvent below has finished with this
-            // ACTION_UP.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(target.getLeft(), getScrollY());
-                }
-            });
+            // settleOnStop posts its work, so the smooth scroll runs after super.onTouchEvent below
+            // has finished with this ACTION_UP.
+            settleOnStop(targetIndex);
         }
         return super.onTouchEvent(ev);
     }
